Key scrolling in a scrollable panel never reaches the very edge of its content when the remaining distance is shorter than one step. At scroll position 10, pressing UP computes -10, treats that as "past the edge" and only re-shows the current component, so the top 10 pixels are never revealed. With no current component, the out-of-range position -10 is passed straight on. Stepping should stop exactly at 0 or at the largest scroll offset, and a key press at an edge should leave the scroll position unchanged rather than overshoot.

navigate() handles a direction key for a scrollable panel. It reads the current scroll position, adds or subtracts scrollStep on the key's axis, and works out three flags. wasFirst says focus sits on the first item (UP/LEFT) or the last (DOWN/RIGHT). wasFull says the focused component is bigger than the panel on that axis. wasExtreme says the stepped position has left the range 0..max-size. Then it either scrolls by one step or keeps the current component in view.

The weak spot is how a stepped position that leaves the range is handled. The raw sum is never clamped. For UP and LEFT, wasExtreme is simply scrollY < 0 or scrollX < 0. For DOWN and RIGHT it compares against getPreferredSize() minus the panel size. Once that flag is set, the code takes the branch that calls scrollToComponent(currentComponent) and returns true. So the step is dropped completely, even when part of it would still fit.

Take scrollY 10 with a scrollStep of 20. UP gives -10, wasExtreme is true, and when focus is on the first item or the item does not fit, the panel stays at 10. The remaining 10 pixels are never shown. The same happens at the bottom. With a preferred height of 500 and a panel height of 200, the largest offset is 300. From 290, DOWN gives 310, which is more than 300, so the panel stays at 290 instead of moving to 300. Content touching the edge of the scroll range can never be reached by keys unless the step divides the range exactly.

The case with no current component is worse in the opposite way. That branch ignores wasExtreme and calls scrollIntoView(scrollX, scrollY, width, height, this) with the raw value, so from 10 it asks for -10 and from 0 it asks for -20. Whether scrollIntoView clamps these is something I would still have to check. Most likely it does not, and the view moves past the content. Either way, navigate should not be asking for a position that lies outside the content.

The fix I want is to clamp the stepped position at the point where it is computed. The step then becomes "up to scrollStep, stopping at the edge". wasExtreme changes meaning a little: it becomes "the position cannot move at all". That is exactly the case where scrollToComponent is the right answer, because there is nothing left to reveal. Every later use of scrollX and scrollY then sees a legal value. That covers the scrollIntoView calls, the areClear test that sets bFit, and the second areClear test that decides the return value, so all three agree with what the panel really shows.

I could instead clamp only inside the null-component branch and keep the old overshoot test for wasExtreme. That would still drop the partial step whenever a current component exists, and it would leave bFit computed against an impossible viewport. Another option is to clamp after the switch using a single max. But UP and DOWN need different guards, and the max differs per axis. A small private static helper that takes the current value, the signed step and the upper bound keeps each case to one call and one comparison.

The helper also has to avoid moving the panel against the key. If the content has shrunk and the current scroll offset is larger than the new maximum, a naive min(next, max) on DOWN would jump the view upward. So for a positive step I take max(current, min(next, max)), and for a negative step min(current, max(next, 0)). If the content is smaller than the panel, the upper bound is negative. DOWN then returns current and counts as extreme, which matches the old result, because 0 + 20 was already greater than a negative bound. A step of zero also returns current, so it is treated as an edge and nothing moves.

Concretely, in the new version, scrollY 10 stepping UP gives 0. wasExtreme is false, and the not-extreme branch scrolls to 0 and then decides its return value as before. scrollY 0 stepping UP gives 0, which equals the current value, so wasExtreme is true and the same scrollToComponent path as today runs. With preferred height 500 and height 200, 290 DOWN gives 300 and scrolls there, while 300 DOWN stays at 300 and counts as extreme. The old code reported extreme for both 290 and 300 and never reached 300. With no current component, UP from 10 now asks scrollIntoView for 0, not -10. UP from 0 asks for 0, which leaves the view where it is, and the return is still false.

The upper bounds stay exactly the expressions the old DOWN and RIGHT tests used: getPreferredSize().getHeight() - getHeight() and getPreferredSize().getWidth() - getWidth(). The meaning of "max - size" therefore does not change. Only what happens at and beyond it changes. For UP and LEFT I also pass the axis bound, although only the lower clamp applies there, which keeps the call shape the same in all four cases. wasFirst and wasFull are untouched. The return values of the branches stay as they are, except that a shortened step now goes through the not-extreme branch instead of the extreme one.

Several comments become false and need fixing. The scrollStep field says it is the number of pixels moved per key press, and it is now the most that is moved. The javadoc of navigate says it steps by scrollStep. The flag comment gives -10 and 310 as examples of extreme results. The null-branch comment says the panel "just scrolls one step". I also want a short note on the extreme else branch saying that the edge has already been reached.

Other things in this method I leave alone. It dereferences sch without a check, and in the not-extreme branch it uses focus when bFit is true. Those are separate concerns and not part of the overshoot. The helper is private and static and has a new name, so it cannot clash with anything callers use. The public surface of the panel does not change.

A test should pin down the four cases above for both axes. A step that lands exactly on 0 or on the maximum is shortened, not discarded. A press at the edge leaves the position unchanged and keeps the current component visible. A panel whose offset is already beyond a shrunken maximum does not jump the wrong way when DOWN is pressed. Finally, navigate with a null current component never passes a negative or over-maximum offset to scrollIntoView.

@@ -31,7 +31,8 @@
 	private Vector pendingTasks;
 
 	/**
-	 * Pixels moved by navigate() for each key press.
+	 * Most pixels moved by navigate() for each key press. A step near the edge of the content is
+	 * shortened so the scroll position stops exactly at that edge.
 	 */
 	private int scrollStep = 20;
 
@@ -556,8 +557,9 @@
 	}
 
 	/**
-	 * Returns true immediately when not scrollable. Otherwise it steps the scroll position by
-	 * scrollStep in the key's direction.
+	 * Returns true immediately when not scrollable. Otherwise it steps the scroll position by up
+	 * to scrollStep in the key's direction, never leaving 0..max-size on that axis and never
+	 * moving against the key.
 	 */
 	boolean navigate(int type, Component currentComponent) {
 		/* navigates around this panel's components or itself (if scrollable) */
@@ -572,9 +574,11 @@
 		int focusIdx = sch.getComponentIndex(focus);
 
 		// wasFirst: focus is on the first item (UP/LEFT) or the last (DOWN/RIGHT). wasFull: the
-		// focused component exceeds the panel on that axis. wasExtreme: the new position is
-		// outside 0..max-size. For example, scrollY 10 stepping UP gives -10. With max height 500
-		// and height 200, scrollY 290 stepping DOWN gives 310 > 300.
+		// focused component exceeds the panel on that axis. The stepped position is kept inside
+		// 0..max-size, so a step near an edge is shortened: scrollY 10 stepping UP gives 0, and
+		// with max height 500 and height 200, scrollY 290 stepping DOWN gives 300. wasExtreme:
+		// the position cannot move at all, for example scrollY 0 stepping UP or scrollY 300
+		// stepping DOWN.
 		boolean wasFirst = false, wasFull = false, wasExtreme = false;
 		int scrollX = getScrollX();
 		int scrollY = getScrollY();
@@ -582,36 +586,41 @@
 		int height = getHeight();
 		switch (type) {
 		case Canvas.UP:
-			scrollY = getScrollY() - scrollStep;
+			scrollY = clampStep(getScrollY(), -scrollStep,
+					getPreferredSize().getHeight() - getHeight());
 			wasFirst = 0 == focusIdx;
 			wasFull = focus != null
 					&& focus.getBounds().getSize().getHeight() > getHeight();
-			wasExtreme = scrollY < 0;
+			wasExtreme = scrollY == getScrollY();
 			break;
 		case Canvas.DOWN:
-			scrollY = getScrollY() + scrollStep;
+			scrollY = clampStep(getScrollY(), scrollStep,
+					getPreferredSize().getHeight() - getHeight());
 			wasFirst = sch.countItems() - 1 == focusIdx;
 			wasFull = focus != null
 					&& focus.getBounds().getSize().getHeight() > getHeight();
-			wasExtreme = scrollY > getPreferredSize().getHeight() - getHeight();
+			wasExtreme = scrollY == getScrollY();
 			break;
 		case Canvas.LEFT:
-			scrollX = getScrollX() - scrollStep;
+			scrollX = clampStep(getScrollX(), -scrollStep,
+					getPreferredSize().getWidth() - getWidth());
 			wasFirst = 0 == focusIdx;
 			wasFull = focus != null
 					&& focus.getBounds().getSize().getWidth() > getWidth();
-			wasExtreme = scrollX < 0;
+			wasExtreme = scrollX == getScrollX();
 			break;
 		case Canvas.RIGHT:
-			scrollX = getScrollX() + scrollStep;
+			scrollX = clampStep(getScrollX(), scrollStep,
+					getPreferredSize().getWidth() - getWidth());
 			wasFirst = sch.countItems() - 1 == focusIdx;
 			wasFull = focus != null
 					&& focus.getBounds().getSize().getWidth() > getWidth();
-			wasExtreme = scrollX > getPreferredSize().getWidth() - getWidth();
+			wasExtreme = scrollX == getScrollX();
 			break;
 		}
 
-		// With no current component the panel just scrolls one step and returns false.
+		// With no current component the panel just scrolls one step, shortened at an edge, and
+		// returns false. At an edge the position stays where it is.
 		if (currentComponent == null) {
 			/* scroll the panel to its new scrolled position */
 			scrollIntoView(scrollX, scrollY, width, height, this);
@@ -656,11 +665,26 @@
 					else
 						return false;
 				} else {
+					// Already at the edge on this axis: nothing more to reveal, so only keep the
+					// current component in view.
 					scrollToComponent(currentComponent);
 					return true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves current by delta but keeps the result inside 0..max and never moves it against the
+	 * direction of delta. A result equal to current means the edge is already reached. For
+	 * example, current 10 with delta -20 gives 0, current 290 with delta 20 and max 300 gives
+	 * 300, and current 0 with delta -20 gives 0.
+	 */
+	private static int clampStep(int current, int delta, int max) {
+		int next = current + delta;
+		if (delta < 0)
+			return Math.min(current, Math.max(next, 0));
+		return Math.max(current, Math.min(next, max));
 	}
 
 	/**
